Every action button in the user-management list resolves its target by the row's position at the moment of the click. The backing list is shared with the caller and refilled in place, so between a list change and the next rebind a click can hit a different user than the one on screen, for example kicking or muting the wrong student, or it can fail with an index error when the list has shrunk. Clicks should always act on the user the row shows, or do nothing if that user has left. The throttle and the callbacks must otherwise behave as they do now.

Today every button a row can get carries its own anonymous listener: voice, auth, video, speak and kick, plus the three group buttons on the teacher row. Each one repeats the same steps. It reads the clock, compares against the shared lastTime slot with TIME_OUT, stores the new time, and then calls the callback with userArrValue.get(position). The comment above the mute call already says the callback gets whatever entry sits at that index when the click happens, not necessarily the entity bound when the row was drawn. That is the weakness. The row shows one user, but the action goes to whoever is at that index now.

This matters because of how the adapter holds its data. The constructor keeps the caller's list by reference, and setUserArr clears that same object and refills it before calling notifyDataSetChanged. The popup builds the adapter with its own list and later calls setUserArr with a fresh one, so the data can change under rows that are already on screen. notifyDataSetChanged only schedules a rebind. A click that is dispatched before the list view runs getView again still holds the old position. The caller also owns the list object and can change it without telling the adapter at all.

Two concrete cases show the damage. Take a list of teacher T, student A and student B, with B's row at position 2. If the refill drops A, the list becomes T, B. A click on the kick button of the row still showing B then calls userArrValue.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click dispatch. Only auth is wrapped in a try block, and even there the get happens inside it only by luck. The second case is worse. The list goes from T, A, B to T, C, B, so C has replaced A at index 1. Clicking the kick button on the row still showing A calls userOut with C, and an innocent user is removed. Mute, auth, video and speak have the same problem.

What I want is for each handler to remember who it was bound to, not only where. getView already has the bound entity and already uses entity.getUser_id() as the tag on these buttons, so the user id is the natural key. At click time the handler finds the entry with that id in the current list and passes it to the callback. It still hands over the current list entry rather than the possibly stale entity captured at bind time, so the callback sees the latest audio, privilege and hand-up state, the same as today. If no entry has that id, the user has left and the click is dropped.

I could fix each of the eight anonymous listeners in place, but that would mean eight copies of a lookup loop next to eight copies of the throttle. The throttle copies are already the reason the file is hard to read. I would rather replace them with one inner listener class that takes the action, the bound position and the bound user id. One enum names the eight actions, and one switch maps each action to its callback method. getView then shrinks to a single setOnClickListener line per button. The branching that decides which buttons get a handler and which get null stays exactly where it is, so the permission rules are untouched.

A capturing lambda or a shared static helper would also work. But the file is written with classic anonymous classes and explicit View.OnClickListener types, and a named inner class fits that style. Being non-static, it can read context, callback, userArrValue and lastTime directly, just as the anonymous listeners do now.

The lookup tries the bound position first. If that index is still in range and the entry there has the bound id, it returns it, which is the normal case when nothing has changed. Otherwise it scans the list for the id. The fast path also settles an odd case. If the same id somehow appeared twice, the row keeps acting on the entry at its own index, as before, rather than on the first match.

For the comparison I box the entry's id into an Object and compare with equals, treating two nulls as a match. That works whether getUser_id returns a String or a boxed number, and it does not rely on its exact type. The file already passes that value straight to setTag and to equals, so treating it as an Object is safe.

The throttle must behave exactly as before for every click that reaches a user. The check remains currTime - lastTime[0] > TIME_OUT, strictly greater. Rejected clicks still show the same NinDeCaoZuoTaiPinfan toast and leave lastTime alone. Accepted clicks still store currTime before the callback runs, so an exception in auth still leaves the throttle armed. With an accepted click at 10000 ms, a click at 11500 ms on any button still only toasts, and one at 12001 ms is accepted.

The one new decision is the dropped click. The user lookup happens after the throttle test passes but before lastTime is written. A click on a departed user's row therefore does not use up the two-second window, and the next real click is not refused because of it. I keep it silent on purpose, because the row disappears on the pending rebind anyway.

The auth action keeps its try block with printStackTrace. The other seven callbacks stay unwrapped, so their exceptions still reach the click dispatch as the interface comment promises. The tags stay as they are, including the fact that tv_video_reset gets no tag. The group buttons are bound with the teacher row's own user id, so they still pass the teacher's entry, now found by id.

Several comments have to follow the change. The file header says clicks forward the entry at the row's position. The lastTime comment says only rejected clicks leave it unchanged, and clicks on departed users now do too. The interface comment says the per-user methods get the entry at the clicked position. The comment inside the old mute listener about position lookup goes away with that listener. I also add a short comment where the handlers are first installed, explaining that they track the shown user.

Callers see no signature change. The constructor, setUserArr and UserItemCallback keep their shapes, so the activity's callback and the popup still compile and get the same calls. The new enum and listener class are private. The only visible difference is the target: a click after a list change now reaches the user shown on the row, and one whose user has gone does nothing instead of acting on a neighbour or throwing.

A test should pin down four things. First, with an unchanged list, each button calls its own callback method with the entry at that row. Second, after setUserArr replaces the user at a row's index, a click on that row's kick or mute button does not call the callback and does not move lastTime, so an immediate click elsewhere is still accepted. Third, after an earlier user is removed, a click on a later row reaches the same user at its new index without an exception. Fourth, two clicks less than 2000 ms apart across different rows still produce one callback and one toast.

@@ -5,8 +5,9 @@
  * applies, in order: the divider, the per-user and group click handlers (only when the viewer's
  * role is 1 or 3), the teacher or student layout and icons, the platform icon, the visibility of
  * the group buttons, and the name suffix. Every click handler passes through one shared two-second
- * throttle stored in lastTime, then forwards the list entry at that row's position to
- * UserItemCallback.
+ * throttle stored in lastTime, then forwards the current list entry of the user that row was
+ * bound to, matched by user id, to UserItemCallback; a click whose user has left the list is
+ * dropped.
  */
 package tv.buka.roomSdk.interaction;
 
@@ -57,7 +58,7 @@
      * Time of the last accepted click, shared by every button in every row, so the throttle is
      * global: with an accepted click at 10000 ms, a click on any other button at 11500 ms gives
      * 1500, which is not above 2000, so it only shows a toast; a click at 12001 ms is accepted.
-     * Rejected clicks leave this value unchanged.
+     * Rejected clicks, and clicks whose user is no longer in the list, leave this value unchanged.
      */
     final long[] lastTime = {0};
 
@@ -193,41 +194,11 @@
                             viewHolder.iv_voice.setOnClickListener(null);
                             viewHolder.iv_auth.setOnClickListener(null);
                         } else {
-                            viewHolder.iv_voice.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    long currTime = System.currentTimeMillis();
-                                    if (currTime - lastTime[0] > TIME_OUT) {
-                                        lastTime[0] = currTime;
-                                        // Looks the user up by position when the click happens, so
-                                        // the callback gets whatever entry is at that index then,
-                                        // not necessarily the entity bound above.
-                                        callback.mute(userArrValue.get(position));
-                                    } else {
-                                        ToastUtils.showToast(context, context.getString(R.string.NinDeCaoZuoTaiPinfan));
-                                    }
-                                }
-                            });
+                            // Every handler remembers the user this row shows, so a click that
+                            // arrives after the list changed reaches that user or nobody.
+                            viewHolder.iv_voice.setOnClickListener(new UserActionClickListener(UserAction.MUTE, position, entity.getUser_id()));
                             viewHolder.iv_voice.setTag(entity.getUser_id());
-                            viewHolder.iv_auth.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    long currTime = System.currentTimeMillis();
-                                    if (currTime - lastTime[0] > TIME_OUT) {
-                                        lastTime[0] = currTime;
-                                        // Any exception thrown by callback.auth is printed and
-                                        // swallowed. lastTime has already been updated, so the
-                                        // throttle still applies to the next click.
-                                        try {
-                                            callback.auth(userArrValue.get(position));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(context, context.getString(R.string.NinDeCaoZuoTaiPinfan));
-                                    }
-                                }
-                            });
+                            viewHolder.iv_auth.setOnClickListener(new UserActionClickListener(UserAction.AUTH, position, entity.getUser_id()));
                             viewHolder.iv_auth.setTag(entity.getUser_id());
                         }
                     } else {
@@ -242,48 +213,15 @@
                     if (entity.getRole() == 3 && !RoomUtils.userId.equals(entity.getUser_id())) {
                         viewHolder.iv_video.setOnClickListener(null);
                     } else {
-                        viewHolder.iv_video.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                long currTime = System.currentTimeMillis();
-                                if (currTime - lastTime[0] > TIME_OUT) {
-                                    lastTime[0] = currTime;
-                                    callback.video(userArrValue.get(position));
-                                } else {
-                                    ToastUtils.showToast(context, context.getString(R.string.NinDeCaoZuoTaiPinfan));
-                                }
-                            }
-                        });
+                        viewHolder.iv_video.setOnClickListener(new UserActionClickListener(UserAction.VIDEO, position, entity.getUser_id()));
                         viewHolder.iv_video.setTag(entity.getUser_id());
                     }
                     // The else branch must clear both listeners because a recycled view could
                     // still hold handlers from a student row it showed earlier.
                     if (!RoomUtils.userId.equals(entity.getUser_id()) && entity.getRole() != 3) {//老师可操作非自身与助教用户
-                        viewHolder.iv_speak.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                long currTime = System.currentTimeMillis();
-                                if (currTime - lastTime[0] > TIME_OUT) {
-                                    lastTime[0] = currTime;
-                                    callback.userSpeak(userArrValue.get(position));
-                                } else {
-                                    ToastUtils.showToast(context, context.getString(R.string.NinDeCaoZuoTaiPinfan));
-                                }
-                            }
-                        });
+                        viewHolder.iv_speak.setOnClickListener(new UserActionClickListener(UserAction.SPEAK, position, entity.getUser_id()));
                         viewHolder.iv_speak.setTag(entity.getUser_id());
-                        viewHolder.iv_out.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                long currTime = System.currentTimeMillis();
-                                if (currTime - lastTime[0] > TIME_OUT) {
-                                    lastTime[0] = currTime;
-                                    callback.userOut(userArrValue.get(position));
-                                } else {
-                                    ToastUtils.showToast(context, context.getString(R.string.NinDeCaoZuoTaiPinfan));
-                                }
-                            }
-                        });
+                        viewHolder.iv_out.setOnClickListener(new UserActionClickListener(UserAction.OUT, position, entity.getUser_id()));
                         viewHolder.iv_out.setTag(entity.getUser_id());
                     } else {//自身或者助教不可操作
                         viewHolder.iv_speak.setOnClickListener(null);
@@ -311,44 +249,10 @@
             // each passes that teacher entity to the callback. All other rows get them cleared so
             // recycled views lose them.
             if (entity.getRole() == 1) {//老师
-                viewHolder.tv_video_reset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long currTime = System.currentTimeMillis();
-
-                        if (currTime - lastTime[0] > TIME_OUT) {
-                            lastTime[0] = currTime;
-                            callback.allVideoReset(userArrValue.get(position));
-                        } else {
-                            ToastUtils.showToast(context, context.getString(R.string.NinDeCaoZuoTaiPinfan));
-                        }
-                    }
-                });
-                viewHolder.tv_no_speak.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long currTime = System.currentTimeMillis();
-                        if (currTime - lastTime[0] > TIME_OUT) {
-                            lastTime[0] = currTime;
-                            callback.allSpeak(userArrValue.get(position));
-                        } else {
-                            ToastUtils.showToast(context, context.getString(R.string.NinDeCaoZuoTaiPinfan));
-                        }
-                    }
-                });
+                viewHolder.tv_video_reset.setOnClickListener(new UserActionClickListener(UserAction.ALL_VIDEO_RESET, position, entity.getUser_id()));
+                viewHolder.tv_no_speak.setOnClickListener(new UserActionClickListener(UserAction.ALL_SPEAK, position, entity.getUser_id()));
                 viewHolder.tv_no_speak.setTag(entity.getUser_id());
-                viewHolder.tv_no_mute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long currTime = System.currentTimeMillis();
-                        if (currTime - lastTime[0] > TIME_OUT) {
-                            lastTime[0] = currTime;
-                            callback.allMute(userArrValue.get(position));
-                        } else {
-                            ToastUtils.showToast(context, context.getString(R.string.NinDeCaoZuoTaiPinfan));
-                        }
-                    }
-                });
+                viewHolder.tv_no_mute.setOnClickListener(new UserActionClickListener(UserAction.ALL_MUTE, position, entity.getUser_id()));
                 viewHolder.tv_no_mute.setTag(entity.getUser_id());
             } else {
                 viewHolder.tv_video_reset.setOnClickListener(null);
@@ -520,10 +424,107 @@
     }
 
     /**
-     * Receives the throttled clicks from getView. The per-user methods get the entry at the
-     * clicked row's position, and the three group methods get the teacher row's entry. Only auth
-     * is called inside a try block, so an exception from any other method reaches the click
-     * dispatch.
+     * The actions a row button can trigger, one per UserItemCallback method.
+     */
+    private enum UserAction {
+        SPEAK, OUT, MUTE, AUTH, VIDEO, ALL_VIDEO_RESET, ALL_SPEAK, ALL_MUTE
+    }
+
+    /**
+     * Click handler shared by every action button. It applies the two-second throttle in
+     * lastTime and then hands the callback the current list entry of the user the row was bound
+     * to, found by user id at click time rather than by the row's position alone.
+     */
+    private class UserActionClickListener implements View.OnClickListener {
+        private final UserAction action;
+        private final int position;
+        private final Object userId;
+
+        UserActionClickListener(UserAction action, int position, Object userId) {
+            this.action = action;
+            this.position = position;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long currTime = System.currentTimeMillis();
+            if (currTime - lastTime[0] > TIME_OUT) {
+                RoomUserExtendEntity target = findBoundUser();
+                // The user left the list after this row was bound, so the click is dropped and
+                // does not count against the throttle.
+                if (target == null) {
+                    return;
+                }
+                lastTime[0] = currTime;
+                dispatch(target);
+            } else {
+                ToastUtils.showToast(context, context.getString(R.string.NinDeCaoZuoTaiPinfan));
+            }
+        }
+
+        // Prefers the entry still at the bound position, then searches the whole list.
+        private RoomUserExtendEntity findBoundUser() {
+            if (position >= 0 && position < userArrValue.size() && isBoundUser(userArrValue.get(position))) {
+                return userArrValue.get(position);
+            }
+            for (RoomUserExtendEntity item : userArrValue) {
+                if (isBoundUser(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private boolean isBoundUser(RoomUserExtendEntity item) {
+            if (item == null) {
+                return false;
+            }
+            Object itemId = item.getUser_id();
+            return userId == null ? itemId == null : userId.equals(itemId);
+        }
+
+        private void dispatch(RoomUserExtendEntity target) {
+            switch (action) {
+                case SPEAK:
+                    callback.userSpeak(target);
+                    break;
+                case OUT:
+                    callback.userOut(target);
+                    break;
+                case MUTE:
+                    callback.mute(target);
+                    break;
+                case AUTH:
+                    // Any exception thrown by callback.auth is printed and swallowed. lastTime
+                    // has already been updated, so the throttle still applies to the next click.
+                    try {
+                        callback.auth(target);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case VIDEO:
+                    callback.video(target);
+                    break;
+                case ALL_VIDEO_RESET:
+                    callback.allVideoReset(target);
+                    break;
+                case ALL_SPEAK:
+                    callback.allSpeak(target);
+                    break;
+                case ALL_MUTE:
+                    callback.allMute(target);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the throttled clicks from getView. The per-user methods get the current entry of
+     * the user shown on the clicked row, and the three group methods get the teacher's entry;
+     * nothing is called when that user is no longer in the list. Only auth is called inside a
+     * try block, so an exception from any other method reaches the click dispatch.
      */
     public interface UserItemCallback {
         void userSpeak(RoomUserExtendEntity entity);
